A font configuration can only say whether it equals another one, not where the two differ. A lyric view that receives new settings therefore cannot tell a moved weight from a newly chosen font, and has no cheaper choice than redoing everything, typeface loading included. We want a configuration to report, against the one it replaces, exactly which of its seven settings differ, with an easy way to ask about the three font names together or the two weights together. Equality must give the same answers as today, and existing callers must keep working untouched.

The present equals compares the seven settings one after another and returns false at the first mismatch. That is all a holder of two configs can learn: same or not same. The method passes over precisely the information a view would want, because by the time it returns false it has found one differing setting, yet the caller gets no hint which one, or whether others differ too.

This matters because the settings are not equally expensive to apply. LyricView guards its font handling with fontConfig.equals(font), and it loads typefaces from font, lyricFont and translateFont as well as reading both weights. When only a weight moves, that guard probably lets everything through and all three names are loaded again. I still have to check how the loads are arranged there, but the config is in any case the object that knows its settings, and today it offers nothing finer than equality.

Take two configs that agree on everything except lyricFontWeight, 400 in the old one and 500 in the new one. Under the present lines the flags and the three names match, the lyricFontWeight comparison fails, and equals returns false. Change lyricFont from "a.ttf" to "b.ttf" instead, and the result is the same false. With changesFrom, the first pair gives 32, which is CHANGED_LYRIC_WEIGHT, and the second gives 8, which is CHANGED_LYRIC_FONT. If the second pair also goes from disabled to enabled, the result is 9. equals is still false in each of these cases.

I choose an int of bits because several settings can change in one step and the answer has to carry all of them. An enum naming a single change would force an arbitrary priority, and a set of enum values would be more machinery than seven independent yes-or-no facts deserve. A handful of boolean methods, one per setting, would also work, but callers would have to compare against the previous config repeatedly, and nothing would tie those methods to equality. With bits, a caller asks once, keeps the result and tests it as often as it likes.

The two masks, CHANGED_FONT_NAMES and CHANGED_WEIGHTS, cover the questions I expect to be asked most: does any typeface need loading, and does any weight need applying. Their values follow from the single bits, 28 and 96, so they cannot drift from them. The two flags get no mask, since isEnabled and isVariableFontEnabled mean different things to a view and lumping them together would invite mistakes. I keep the decision about what to redo out of this class: a weight may well feed into how a variable typeface is built, and only the view knows that.

Keeping the old chain in equals next to a second list of seven comparisons would be the easy route, but then a setting added later could land in one and not the other, and a view could be told that two unequal configs have no differences. So equals becomes a question put to changesFrom: the configs are equal when the result is 0. The instanceof check just above stays, so the cast is safe and null or a foreign object still gives false before the comparison is reached.

The answers of equals do not move. Each of the seven settings is compared with the same operator as before: the flags and weights with ==, the names with Intrinsics.areEqual, so names with equal content still match and two null names still count as the same. What does change is that the comparison no longer stops at the first mismatch. That costs at most a few short string comparisons on unequal configs, which is nothing beside loading a single typeface.

changesFrom itself expects a real previous config and fails with a NullPointerException if given null. I considered treating null as everything changed, but LyricView starts its font field as new FontConfig(), so there is a config to compare against from the start. A caller with nothing applied yet should apply everything without asking. I state the requirement in the comment above the method so that nobody has to guess.

Two comments need attention. The one in hashCode says that equals compares the names with Intrinsics.areEqual; that comparison now sits in changesFrom, with equals relying on it, so the sentence should say so. The point it makes about hashCode needing non-null names still holds, since font.hashCode() is called directly. The description at the head of the class should also mention that a config can report differences, since that is now part of its job. The public fields and the constructor signature keep their names and order, so existing callers compile as they are.

A test should pin each bit on its own: build seven pairs differing in one setting each and expect 1, 2, 4, 8, 16, 32 and 64. A pair differing everywhere should give 127, and a pair built separately from equal values should give 0. For every pair, equals should be true exactly when the result is 0, and swapping the two configs should give the same bits. One more case with a null name on both sides, and on one side only, fixes the null handling that equals has today.

@@ -2,13 +2,26 @@
  * Immutable value holding lyric font settings: an on/off flag, a variable-font flag, three font
  * names (general, lyric, translation) and weights for lyric and translation text. It acts as a
  * data record whose equals, hashCode and toString cover all seven fields, so two configs with the
- * same settings compare equal and hash alike.
+ * same settings compare equal and hash alike. It also reports which settings differ from those of
+ * another config, so that a view can redo only the work that those settings call for.
  */
 package app.lyric2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontConfig {
+    // One bit for each setting, combined in the result of changesFrom.
+    public static final int CHANGED_ENABLED = 1;
+    public static final int CHANGED_VARIABLE_FONT = 1 << 1;
+    public static final int CHANGED_FONT = 1 << 2;
+    public static final int CHANGED_LYRIC_FONT = 1 << 3;
+    public static final int CHANGED_TRANSLATE_FONT = 1 << 4;
+    public static final int CHANGED_LYRIC_WEIGHT = 1 << 5;
+    public static final int CHANGED_TRANSLATE_WEIGHT = 1 << 6;
+    // Masks for asking about all three font names, or both weights, at once.
+    public static final int CHANGED_FONT_NAMES = CHANGED_FONT | CHANGED_LYRIC_FONT | CHANGED_TRANSLATE_FONT;
+    public static final int CHANGED_WEIGHTS = CHANGED_LYRIC_WEIGHT | CHANGED_TRANSLATE_WEIGHT;
+
     public final boolean isEnabled;
     public final boolean isVariableFontEnabled;
     public final String font;
@@ -31,34 +44,15 @@
         if (!(object instanceof FontConfig)) {
             return false;
         }
-        FontConfig fontConfig = (FontConfig) object;
-        if (isEnabled != fontConfig.isEnabled) {
-            return false;
-        }
-        if (isVariableFontEnabled != fontConfig.isVariableFontEnabled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(font, fontConfig.font)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(lyricFont, fontConfig.lyricFont)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(translateFont, fontConfig.translateFont)) {
-            return false;
-        }
-        if (lyricFontWeight != fontConfig.lyricFontWeight) {
-            return false;
-        }
-        return translateFontWeight == fontConfig.translateFontWeight;
+        return changesFrom((FontConfig) object) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Booleans hash to 1231 or 1237, the values Boolean.hashCode uses, and each later field is
         // folded in by multiplying the running total by 31. Each name's hashCode is called
-        // directly, so hashCode needs all three names non-null, whereas equals compares them with
-        // Intrinsics.areEqual.
+        // directly, so hashCode needs all three names non-null, whereas equals relies on
+        // changesFrom, which compares them with Intrinsics.areEqual.
         int hash = ((isEnabled ? 1231 : 1237) * 31 + (isVariableFontEnabled ? 1231 : 1237)) * 31;
         int fontHash = (hash + font.hashCode()) * 31;
         int lyricFontHash = (fontHash + lyricFont.hashCode()) * 31;
@@ -77,6 +71,20 @@
                 .append(", translateFontWeight=").append(translateFontWeight).append(")").toString();
     }
 
+    // Returns the CHANGED_ bits of the settings that differ between this config and the previous
+    // one, or 0 when all seven are the same. The previous config must not be null. Every setting
+    // has to be compared here, because equals relies on the result.
+    public final int changesFrom(FontConfig previous) {
+        int changes = isEnabled == previous.isEnabled ? 0 : CHANGED_ENABLED;
+        changes |= isVariableFontEnabled == previous.isVariableFontEnabled ? 0 : CHANGED_VARIABLE_FONT;
+        changes |= Intrinsics.areEqual(font, previous.font) ? 0 : CHANGED_FONT;
+        changes |= Intrinsics.areEqual(lyricFont, previous.lyricFont) ? 0 : CHANGED_LYRIC_FONT;
+        changes |= Intrinsics.areEqual(translateFont, previous.translateFont) ? 0 : CHANGED_TRANSLATE_FONT;
+        changes |= lyricFontWeight == previous.lyricFontWeight ? 0 : CHANGED_LYRIC_WEIGHT;
+        changes |= translateFontWeight == previous.translateFontWeight ? 0 : CHANGED_TRANSLATE_WEIGHT;
+        return changes;
+    }
+
     public FontConfig(int lyricFontWeight, int translateFontWeight, String font, String lyricFont, String translateFont,
             boolean isEnabled, boolean isVariableFontEnabled) {
         this.isEnabled = isEnabled;
